On the login screen the only way to submit a password login is to tap the login button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard or reach for the button. The password field's keyboard action should submit the login in the same way as the button. That includes the same trimming and the same "enter phone number" and "enter password" toasts when a field is empty. The button, registration, QQ and WeChat flows must behave exactly as today.

Today the password-login logic sits entirely inside the anonymous click listener on `login_button`. It reads both fields and trims them. It then shows "请输入手机号！" or "请输入密码！" when the account or password is empty, and otherwise calls `((LoginPresenter) presenter).login(name, pwd)`. Nothing is attached to `passwordInput` except the `findViewById` cast. A keyboard action on that field therefore has no handler and falls back to the platform default, so finishing the password on the keyboard never starts a login.

Adding a keyboard handler that repeats the validation would be the quickest route, but it would duplicate the empty-field checks and toasts. The two copies could then drift apart. Instead I move the body of the click listener into one private method, `attemptPasswordLogin`, and call it from both the button and the new editor-action listener. The trimming comment moves with the logic, so it still describes the right code. The button's behaviour does not change at all. It now calls a method that runs the same statements in the same order.

I do not route the registration return through that method. In `onActivityResult` the case for request code 2333 fills both fields and calls `presenter.login` directly with the untrimmed extras. That is a separate flow, and the task does not ask me to change it.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the password field from code. Then the soft keyboard shows a Done key whatever the layout specifies. In the `TextView.OnEditorActionListener`, an `actionId` of `IME_ACTION_DONE` triggers the login and returns true. A hardware Enter usually arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, delivered once for `ACTION_DOWN` and again for `ACTION_UP`. I act only on the down event but consume both. That way one press submits once, and the up event cannot fall through to some other default handling. Any other action returns false, so the framework keeps its normal behaviour.

Returning true for Done means the keyboard does not close by itself. That suits the toast cases, where the user is still on the screen and has to fix a field. When the presenter succeeds, `onLoginSuccess` finishes the activity anyway, so a keyboard left open after a successful submit does not linger. I leave the account field alone. Its Done or Next key keeps moving to the password field, which is the natural order, and submitting from the account field would usually just raise the password toast.

Examples with the new lines: suppose the account is "13800000000" and the password is "  abc ". Pressing Done now calls `presenter.login("13800000000", "abc")`, exactly what tapping the button does. Under the present lines, the same key press starts nothing. If the account holds only spaces and the user presses Done, the new code shows "请输入手机号！" and never reaches the presenter, again matching the button. A hardware Enter pressed once calls the login a single time, not twice.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All of them are standard Android classes. No public method, view id or extra changes. The static starters, `onLoginSuccess` (which the QQ and WeChat helpers call with types 2 and 3), the result codes and the "logined" extra all stay as they are. Existing tests that call `performClick()` on `login_button`, `login_qq_btn`, `register_link` and so on should keep passing.

A test should pin down the new behaviour on the password field. It can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `login_input_password` with valid text and check that the presenter receives the trimmed values. With an empty password it should check that the password toast appears and no login happens. It should also send an Enter key down and key up pair and assert that only one login call results.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.welriro.shop.AppChecker;
 import cn.welriro.shop.R;
@@ -67,6 +70,27 @@
         accountInput = (EditText) findViewById(R.id.login_input_name);
         passwordInput = (EditText) findViewById(R.id.login_input_password);
 
+        // The keyboard's Done key (or a hardware Enter) on the password field submits the same
+        // password login as the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptPasswordLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptPasswordLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Leaving by the back arrow, like onBackPressed, still reports RESULT_OK but without the
         // "logined" extra, so callers must read that extra rather than the result code to know
         // whether a login happened.
@@ -101,18 +125,7 @@
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed, so input of only spaces counts as empty and gets the
-                // matching toast before anything reaches the presenter.
-                String name = accountInput.getText().toString().trim();
-                String pwd = passwordInput.getText().toString().trim();
-
-                if (TextUtils.isEmpty(name)) {
-                    showToast("请输入手机号！");
-                } else if (TextUtils.isEmpty(pwd)) {
-                    showToast("请输入密码！");
-                } else {
-                    ((LoginPresenter) presenter).login(name, pwd);
-                }
+                attemptPasswordLogin();
             }
         });
 
@@ -146,6 +159,24 @@
         // A new helper is built on every tap and kept in the field so onDestroy can release it.
         wechatLogin = new WeChatLoginHelper(this);
         wechatLogin.login();
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field.
+     */
+    private void attemptPasswordLogin() {
+        // Both values are trimmed, so input of only spaces counts as empty and gets the
+        // matching toast before anything reaches the presenter.
+        String name = accountInput.getText().toString().trim();
+        String pwd = passwordInput.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)) {
+            showToast("请输入手机号！");
+        } else if (TextUtils.isEmpty(pwd)) {
+            showToast("请输入密码！");
+        } else {
+            ((LoginPresenter) presenter).login(name, pwd);
+        }
     }
 
     private void loginQq() {
